The plain text settings initializer is harder to read than its few decisions warrant: the work sits nested inside a condition, a short call is scattered over several lines, and a two-way choice is spelled out at length. Simplify it so it reads at a glance, with identical settings for every kit.

updateSettingsMap does two things when kitClass is the very class held in fKitClass: it runs PlainTokenColoringInitializer over the map, then updates the token-context-list entry with an array holding only PlainTokenContext.context. For any other class it does nothing. That is simple behaviour, but all of it lives inside the if, the new expression carries needless parentheses, and the one-element array is spread so that the call takes four lines. In getTokenColoring, a plain choice between two values takes a five-line if/else, and one branch writes out the whole package path of STPPrefsManager, which hides how symmetrical the two results are.

I prefer an early return when kitClass differs from fKitClass. The comment above the test already says that other classes leave the map untouched, and a guard states exactly that before the real work starts. The comparison has to remain an identity test, so == becomes != and nothing looser such as isAssignableFrom, which would let subclasses in. For the coloring, a single conditional return puts the print and screen answers side by side. I considered folding the nested initializer into updateSettingsMap, but it gives the coloring decision a clear home, so I leave it alone.

The order of the two map updates stays as it is, coloring first and then the context list. A conditional expression evaluates only the chosen operand, so getPrintColoringEvaluator is still called only for printing. The method returns Object, so the two operands can have different reference types. The short name STPPrefsManager needs an import of that class, which is probably there already and which compiling confirms.

PlainKit constructs this initializer with PlainKit.class. Passing PlainKit.class to updateSettingsMap fills the map both today and afterwards, while passing Object.class leaves an empty map empty in both forms. With printingSet true, getTokenColoring gives the print evaluator, and with false it gives SettingsDefaults.emptyColoring, again in both forms. A test should pin down those four cases, plus a subclass of the configured kit, which must still be ignored.

@@ -40,15 +40,14 @@
     public void updateSettingsMap(Class kitClass, Map settingsMap) {
         // This is an identity comparison, so settings are added only for the exact class given to
         // the constructor, and any other kit class leaves the map untouched.
-        if(kitClass == fKitClass) {
-            (new PlainTokenColoringInitializer()).updateSettingsMap(kitClass, settingsMap);
-            // Puts the plain token context into the map's token-context-list entry so the kit's
-            // tokens resolve against it.
-            SettingsUtil.updateListSetting(settingsMap,
-                            "token-context-list", new TokenContext[] {
-                                PlainTokenContext.context
-                            });
+        if (kitClass != fKitClass) {
+            return;
         }
+        new PlainTokenColoringInitializer().updateSettingsMap(kitClass, settingsMap);
+        // Puts the plain token context into the map's token-context-list entry so the kit's
+        // tokens resolve against it.
+        SettingsUtil.updateListSetting(settingsMap, "token-context-list",
+                new TokenContext[] { PlainTokenContext.context });
     }
     
     private final Class fKitClass;
@@ -65,11 +64,9 @@
                                        boolean printingSet) {
             // The printingSet flag picks the paper coloring over the screen one; the screen
             // coloring is empty, so it adds no color of its own.
-            if (printingSet) {
-                return com.mathworks.widgets.STPPrefsManager.getPrintColoringEvaluator();
-            } else { // regular display
-                return SettingsDefaults.emptyColoring;
-            }
+            return printingSet
+                    ? STPPrefsManager.getPrintColoringEvaluator()
+                    : SettingsDefaults.emptyColoring;
         }
     }
 }
